When the backend reports that a device is no longer bound to a hotel (hotel id -1, or no hotel id at all), the launcher only writes `bindHotel` as false. The `hasLogin` flag and the `deviceInfo` snapshot from an earlier binding stay in preferences. The device can then look logged in to a hotel that no longer owns it. After any successful registration reply that carries data, the stored binding state should agree with that reply. An unbound reply must leave no login flag or hotel snapshot behind, and the stored preference keys must stay as they are.

On a code-200 reply, the registration callback in `registerService` takes the data bean and branches on `getHotelId()`. A real id sets `bindHotel` true, serialises the whole bean with Gson into `deviceInfo`, sets `hasLogin` true, and stores the token as `AppToken` when it is not empty. An id of -1, or a null id, writes only `bindHotel` false. The inline comment says so directly: earlier `deviceInfo`, `hasLogin` and `AppToken` values are left as they were.

That is the bug. Preferences outlive the process, and registration runs every time the launcher initialises. Suppose a device was bound once and the backend later unbinds it. The next launch then stores a contradictory mix: `bindHotel` false, but `hasLogin` still true and `deviceInfo` still describing the old hotel. Whatever screen reads `hasLogin` or parses `deviceInfo` probably trusts them without cross-checking `bindHotel`. So the old hotel's details could keep being used for a device that no longer belongs to it.

A concrete case shows it. The first launch gets a 200 reply with hotel id 42 and token t1. Today that stores `bindHotel` true, `deviceInfo` as the JSON of that bean, `hasLogin` true and `AppToken` t1. A later launch gets a 200 reply with hotel id -1. Today the only write is `bindHotel` false, so `hasLogin` stays true and `deviceInfo` still carries hotel 42. With the fix, the same second reply writes `bindHotel` false and `hasLogin` false, and replaces `deviceInfo` with an empty string. A reply whose hotel id is null behaves exactly like the -1 case, as it does today for `bindHotel`.

The fix is to make the unbound branch undo what the bound branch writes, so both outcomes leave a consistent picture. I move the binding logic out of the anonymous `RxObserver` into a private `saveHotelBinding(HomeDeviceBean.DataBean)`. The callback then keeps to its own concerns: the `INIT_DEVICE` guard, the websocket and SDK start, and the error message. Moving the logic also drops the nested `if`/`else`. The null check and the -1 check collapse into one condition, `Objects.isNull(hotelId) || hotelId == UNBOUND_HOTEL_ID`. The `||` short-circuits, so the unboxing in the second comparison never runs on a null `Long`. Comparing a `Long` with a `long` constant unboxes, exactly as the present `hotelId == -1` does, so the comparison gives the same results.

The clearing goes into a small `clearHotelBinding()`. It writes `bindHotel` false and `hasLogin` false, and puts an empty string into `deviceInfo`. I use only `putBoolean` and `putString`, because those are the `SpUtils` calls this class already makes. I would rather not assume a remove method on a helper whose API I have not checked. An empty `deviceInfo` should be safe for readers that probably run it through Gson: `fromJson` on an empty string yields null rather than throwing, and any reader that checks with `TextUtils.isEmpty` treats it as absent. Both of those reader behaviours still have to be checked where `deviceInfo` is consumed.

I deliberately leave `AppToken` alone. The current code only ever writes it when a non-empty token arrives on the bound path, and it never says what the token is scoped to. The registration request or other requests may well still need it while unbound. Changing token handling is a separate question from making the login flag and hotel snapshot agree with the binding. I keep the conditional token write on the bound path exactly as it is.

The key names `bindHotel`, `deviceInfo`, `hasLogin` and `AppToken` now appear on both the writing and the clearing path. So I lift them into private constants at the top of the class, together with the -1 sentinel. The string values are identical, so nothing already stored on devices, and nothing in other classes reading these keys, is affected. The constants are private, so no other file can depend on their names. This is not decoration. The whole point of the fix is that the clear path touches the same keys the save path wrote, and one shared definition stops the two from drifting apart.

I considered treating a 200 reply with a null data bean as unbound too, but I do not do that. A success without data is ambiguous: it may just be a reply shape that carries nothing about binding. Wiping a valid stored binding on such a reply would be a worse failure than keeping it. So a null data bean still writes nothing, and I record that with a short comment at the call site instead of the old long comment, which the new structure makes false.

The non-200 branch is left untouched, with its reset of `INIT_DEVICE` and the `showMessage` call. An error reply says nothing about binding, so it should not clear anything, and it does not today. The same goes for `onStart`, the permission callbacks and the websocket/SDK initialisation. The order inside the success path also stays the same: the `INIT_DEVICE` block runs first, then the binding is stored.

The class header comment says each success "records the hotel binding in SpUtils preferences". I extend that sentence so it says an unbound reply also drops the stored login flag and hotel snapshot. Otherwise the header would describe only half of the new behaviour.

Edge cases beyond -1 and null: an id of 0 or any other negative number is still treated as a real binding, exactly as today. Only -1 has meaning in the present code, and I do not invent a wider range. Several bound replies in a row simply overwrite the same keys, as before. A bound reply after an unbound one restores `hasLogin` true and a fresh `deviceInfo`. That is the expected recovery, and it needs no extra handling because the save path writes every key it owns.

Callers are unaffected in signature. `LauncherActivity` constructs the presenter with itself and a new `LauncherModel`, and that constructor and the public methods `initData` and `registerService` keep their shape. The new helpers are private. What changes for the rest of the app is only the preference contents after an unbound reply, and that is the behaviour being asked for.

A test should feed the observer a 200 reply with a real hotel id and a token, then a 200 reply with hotel id -1. It should assert that `bindHotel` and `hasLogin` both end up false and that `deviceInfo` is empty, while `AppToken` keeps its earlier value. A second case should do the same with a null hotel id. A third should confirm that a 200 reply with null data leaves an existing bound state exactly as it was, and that a non-200 reply writes none of the binding keys.

@@ -3,7 +3,8 @@
  * BaseApplication.hasLogInit is false, and initData then registers the device with the backend.
  * The first success reply opens the websocket and initialises the game SDK, guarded by the
  * APPConstants INIT_DEVICE flag shared with HotelPresenter, and each success records the hotel
- * binding in SpUtils preferences. Both permission outcomes call the activity's
+ * binding in SpUtils preferences. A success that reports no hotel also drops the login flag and
+ * hotel snapshot left by an earlier binding. Both permission outcomes call the activity's
  * onKeyMonitorListener.
  */
 package com.sylavik.zk.games.ui.presenter;
@@ -31,6 +32,12 @@
 import java.util.Objects;
 
 public class LauncherPresenter extends BasePresenter<LauncherActivity, LauncherModel> {
+    private static final String KEY_BIND_HOTEL = "bindHotel";
+    private static final String KEY_DEVICE_INFO = "deviceInfo";
+    private static final String KEY_HAS_LOGIN = "hasLogin";
+    private static final String KEY_APP_TOKEN = "AppToken";
+    private static final long UNBOUND_HOTEL_ID = -1L;
+
     public LauncherPresenter(LauncherActivity rootView, LauncherModel model) {
         super(rootView, model);
     }
@@ -75,27 +82,10 @@
                             }
 
                             HomeDeviceBean.DataBean data = homeDeviceBean.getData();
+                            // A null data bean writes nothing, so the stored binding stays as it
+                            // was. Nothing is reported back to the activity here.
                             if (!Objects.isNull(data)) {
-                                Long hotelId = data.getHotelId();
-                                // A null hotel id is treated like -1: only bindHotel false is
-                                // written, leaving earlier deviceInfo, hasLogin and AppToken
-                                // values as they were; a null data bean writes nothing. Nothing is
-                                // reported back to the activity here.
-                                if (!Objects.isNull(hotelId)) {
-                                    if (hotelId == -1) {
-                                        SpUtils.getInstance().putBoolean("bindHotel", false);
-                                    } else {
-                                        SpUtils.getInstance().putBoolean("bindHotel", true);
-                                        String deviceInfo = new Gson().toJson(data);
-                                        SpUtils.getInstance().putString("deviceInfo", deviceInfo);
-                                        SpUtils.getInstance().putBoolean("hasLogin", true);
-                                        if (!TextUtils.isEmpty(data.getToken())) {
-                                            SpUtils.getInstance().putString("AppToken", data.getToken());
-                                        }
-                                    }
-                                } else {
-                                    SpUtils.getInstance().putBoolean("bindHotel", false);
-                                }
+                                saveHotelBinding(data);
                             }
                         } else {
                             // Any other code clears the flag, so the next success reconnects and
@@ -112,6 +102,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores the hotel binding from a successful registration reply. A null hotel id is treated
+     * like -1, and both clear what an earlier binding left behind, so the stored state always
+     * matches the latest reply. The token is only written when the server sends one.
+     */
+    private void saveHotelBinding(HomeDeviceBean.DataBean data) {
+        Long hotelId = data.getHotelId();
+        if (Objects.isNull(hotelId) || hotelId == UNBOUND_HOTEL_ID) {
+            clearHotelBinding();
+            return;
+        }
+        SpUtils.getInstance().putBoolean(KEY_BIND_HOTEL, true);
+        String deviceInfo = new Gson().toJson(data);
+        SpUtils.getInstance().putString(KEY_DEVICE_INFO, deviceInfo);
+        SpUtils.getInstance().putBoolean(KEY_HAS_LOGIN, true);
+        if (!TextUtils.isEmpty(data.getToken())) {
+            SpUtils.getInstance().putString(KEY_APP_TOKEN, data.getToken());
+        }
+    }
+
+    /**
+     * Marks the device as not bound and drops the login flag and hotel snapshot written by an
+     * earlier binding. AppToken is left as it was.
+     */
+    private void clearHotelBinding() {
+        SpUtils.getInstance().putBoolean(KEY_BIND_HOTEL, false);
+        SpUtils.getInstance().putBoolean(KEY_HAS_LOGIN, false);
+        SpUtils.getInstance().putString(KEY_DEVICE_INFO, "");
     }
 
     @Override
